When the first recommended entry has no loaded icon, or the list is empty, the activity closes without showing anything. It still records the daily recommendation as shown and sends the show statistic. The flag and the report should only happen when pages are actually displayed.

In populateAds, a first entry whose icon is null triggers finish() and then break. The break only leaves the for loop, so execution continues past it. Both arrows are set to GONE, a PictureAdapter is attached to adPager, and setDailyRecommendShown(activity, true) writes DAILY_RECOMMEND_SHOW_FLAG. The comment there says the activity closes and no further pages are built. That is true, but the code after the loop still treats the recommendation as delivered. Back in onCreate, nothing checks whether populateAds finished the activity. So the home-key receiver is registered anyway, and WIFI_DAILY_RECOMMEND_SHOW is reported. The empty-list branch has the same problem: it calls finish(), and onCreate still reports the show event.

Take two ads where the first has a null icon. Today pageViews ends up empty and an adapter is attached that probably reports two pages it cannot serve. The flag is saved as true, and the show event is sent. After the fix, finish() is followed by return, so nothing is attached or saved. onCreate then sees isFinishing() and stops before registering or reporting. With an empty ads list, today only the show event is wrongly sent; after the fix nothing is sent.

I use return in place of break rather than guarding the code after the loop with a page count. The comment already states that this entry aborts the whole build, and return says exactly that. For onCreate, isFinishing() covers every way populateAds can close the activity: the empty list, a missing first icon, and the caught exception. Passing a result back out of populateAds would add a second signal for the same fact. Skipping registerReceiver is safe, because onDestroy already swallows the failure when it unregisters a receiver that was never registered.

The WifiSpeedFragment call to setDailyRecommendShown is untouched and behaves as before. A test should start the activity with an ads list whose first entry has no icon. It should assert that the preference is not set, that the show event is not reported, and that the activity finishes. With a valid first icon, the flag should still be written and the event still reported.

@@ -98,10 +98,11 @@
 						}
 					} else {
 						// The first entry must have a loaded icon, because it sets the pager
-						// height; without one the activity closes and no further pages are built.
+						// height; without one the activity closes, no further pages are built and
+						// the daily recommendation is not marked as shown.
 						if(i == 0){
 							finish();
-							break;
+							return;
 						}
 						// Later entries without an icon load their image asynchronously from
 						// ad.tag into the page view.
@@ -269,6 +270,11 @@
 		setContentView(R.layout.dialog_recommend_picture);
 		initViews();
 		populateAds();
+		if (isFinishing()) {
+			// populateAds closed the activity without showing a page, so nothing is registered
+			// and no show event is reported.
+			return;
+		}
 		// Registered after the pages are built; onDestroy unregisters it and swallows any failure.
 		registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
